The language setting is only partly honoured. When a user goes back to the system language (the empty setting), a language picked earlier stays in effect until the app process restarts. Screens already open in the back stack keep showing the old language after the setting changes elsewhere. A value with a region part, such as a Traditional Chinese choice written as "zh_TW" or "zh-TW", becomes a single odd language code that no resources match. Every screen should show the language currently chosen, including a return to the system language. Region-specific choices should select their own resources.

Right now `loadPrefLanguage` reads the "language" setting and does nothing at all when it is the empty string. When it is not empty, it builds `new Locale(lang)`, makes that the process default, and writes it into two configurations: the activity's resources and the application context's resources. The comment says "" keeps the system's language. That is only true the first time. Both `Locale.setDefault` and the application resources live for the whole process. If the user picks English and later picks the system language again, "" skips the whole block and English simply stays. Config.getStr goes through the application resources, so it stays English as well.

The second gap is timing. The language is applied only in `onCreate`. `MainActivity` and `StudentActivity` extend this class and sit under the settings screen in the back stack. When the user changes the language and presses back, those activities resume with views inflated in the old language. Nothing tells them the setting moved. Only a freshly created screen picks up the new value.

The third gap is the `Locale` constructor. `new Locale("zh_TW")` does not mean Chinese in Taiwan. It produces a language code of "zh_tw" with no country, so a values-zh-rTW folder never matches and the user gets the default strings. For a school app that may need Traditional and Simplified Chinese side by side, a region part is a natural thing for the setting to hold. I will not change what the setting stores. I will only read region-bearing values correctly.

For the empty setting, I need the real system language, not whatever the process default happens to be. `Locale.getDefault()` is unreliable here because this method overwrites it. `Resources.getSystem().getConfiguration().locale` comes from the system-wide resources, which the app never updates, so it always gives the device's own choice. With that value, "" can go through the same path as any other language. One loop then serves both cases. I also skip `updateConfiguration` when a configuration already holds the target locale, so the common "system language, nothing changed" start-up does no extra work.

To catch stale screens, each activity records the raw setting it was built with, as a private `appliedLanguage`, at the end of `loadPrefLanguage`. A new `onResume` compares that record with the current setting and calls `recreate()` when they differ. `recreate()` runs `onCreate` again, so `loadPrefLanguage` applies the new locale and updates the record. On the following `onResume` the two match and nothing loops. I compare the raw strings rather than `Locale` objects. The raw string is the cheapest thing to compare, and "" versus a system locale spelled out explicitly is a real difference in intent. `appliedLanguage` starts as null, so a subclass that somehow resumes before `loadPrefLanguage` has run is left alone. `MainActivity` also calls `loadPrefLanguage` itself, which simply refreshes the record, so that is harmless.

I considered pushing the change from the settings screen instead, for example by broadcasting or by having it restart the task. That would tie every screen to how `SettingAty` works and would miss screens opened some other way. Checking in the base class on resume works for every subclass and needs no cooperation. Recreating a screen loses transient view state the subclass has not saved. But it only happens when the language really changed, which is exactly when the old views are wrong anyway. If the settings screen applies its own change in place, it probably keeps doing so. Its own `onResume` only fires when it comes back to the front.

Parsing goes into a small static helper. It splits on "_" or "-" with a limit of three parts. Three parts become language, country and variant. Two parts become language and country. A single part keeps the old `new Locale(lang)` behaviour, so plain values like "en" or "zh" give exactly the same locale as today. Reading the setting moves into a private `getPrefLanguage` so that `loadPrefLanguage` and `onResume` cannot drift apart in key or default. The key stays "language" and the default stays "".

Two examples. Suppose the user had chosen "en" and now sets the setting to "". Today `loadPrefLanguage` sees "" and returns, so the process default and both resource configurations stay English. With the new code the locale is the system one, say Chinese (Hong Kong). It becomes the default, both configurations get it, and `appliedLanguage` becomes "". An English `MainActivity` below in the stack has `appliedLanguage` "en", sees "" on resume, and recreates itself in Chinese. As a second example, take the setting "zh-TW". Today it gives a locale with language "zh-tw" and no country. With the new code it gives language "zh" and country "TW", which is what resource matching expects.

The class comment and the method comment both describe the language behaviour, so both need updating. The method comment must no longer say that "" merely keeps the system language. The callers keep working unchanged. `loadPrefLanguage` keeps its name, visibility and signature. `onCreate` is untouched. `getDummyList`, the dialog helpers and `finishOkOrToast` are not involved. Subclasses that override `onResume` probably already call `super.onResume()` as Android requires, so the check runs for them too.

A test should pin down several things. Switching from a chosen language back to "" restores the system locale both in `getResources()` and in the application resources. A resumed activity whose recorded language differs from the setting recreates itself, and one whose recorded language matches does not. Values like "en", "zh_TW" and "zh-TW" map to the expected language and country. A value with no separator must still produce the same locale as before.

@@ -17,13 +17,16 @@
 
 /**
  * Base of every screen: the Config, the launching extras, the support action bar, the chosen
- * language and a progress dialog.
+ * language and a progress dialog. A screen that comes back to the front after the language setting
+ * changed is rebuilt in the new language.
  */
 public class SchoolAppAty extends AppCompatActivity {
     protected Config cfg;
     protected Bundle extras;
     protected ActionBar actionBar;
     private ProgressDialog progressDialog;
+    // the language setting this screen was built with, null until loadPrefLanguage has run
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,33 @@
         actionBar = getSupportActionBar();
     }
 
-    // applies the language chosen in the settings ("" keeps the system's) to this screen and to Config.getStr
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the setting may have changed on another screen while this one was in the back stack
+        if (appliedLanguage != null && !appliedLanguage.equals(getPrefLanguage())) {
+            recreate();
+        }
+    }
+
+    // applies the language chosen in the settings to this screen and to Config.getStr; "" means the
+    // system's language, which also undoes a language applied earlier in this process
     protected void loadPrefLanguage() {
-        String lang = cfg.getSettings().getString("language", "");
-        if (!lang.equals("")) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            for (Resources res : new Resources[]{getResources(), getApplicationContext().getResources()}) {
-                Configuration config = res.getConfiguration();
+        String lang = getPrefLanguage();
+        Locale locale = lang.equals("") ? Resources.getSystem().getConfiguration().locale : toLocale(lang);
+        Locale.setDefault(locale);
+        for (Resources res : new Resources[]{getResources(), getApplicationContext().getResources()}) {
+            Configuration config = res.getConfiguration();
+            if (!locale.equals(config.locale)) {
                 config.locale = locale;
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
         }
+        appliedLanguage = lang;
+    }
+
+    private String getPrefLanguage() {
+        return cfg.getSettings().getString("language", "");
     }
 
     protected boolean isNetworkAvailable() {
@@ -90,4 +108,15 @@
         list.add(map);
         return list;
     }
+
+    // "en", "zh_TW" or "zh-TW" style values: language, then optional region and variant
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[_-]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
 }
